The feedback tests never prove the retry they promise. The second test is named as if a failed send can be retried, but it only stops the server, sends once, and checks that the confirm button is enabled again and the screen stays open. Nothing checks that the typed text survives the failure, or that a second tap once the server is back delivers the feedback and closes the screen. Nothing checks how many times feedback is sent, either on a normal send or when confirm is tapped twice quickly. Those cases should be covered.

The test class drives the feedback screen through AppDriver and captures everything written to System.out into serverLog, so it can read what the stand-in server logged. The stand-in logs each call, which is why the empty-text case can check that no "/app/feedback" appears, and each feedback with its version, which is why the happy path can look for "(version 1.0): 希望增加请假审批". All of this is read back through log(), which decodes the buffer as UTF-8.

The second test ends in a way its name does not support. It calls AppDriver.stopServer(), types "很好用", taps confirm, waits 1500 ms, and then asserts only that the confirm view is enabled and that the activity is not finishing. That shows the screen recovers from a failed send. It does not show that the user can actually retry. The text could have been cleared, or the second tap could do nothing. The name ends in "CanBeRetried", so the test should go on and retry.

I want to continue that same test rather than add a separate retry test. The failure state is already set up there, and a retry only means something right after a failure. After the failed send I will first check that the input still reads "很好用", by casting app.view(R.id.change_nickname_input) to TextView the same way the first test reads name_tv. That pins down that the user does not have to retype. Then I call AppDriver.startServer() again, tap confirm, run 1500 ms, and expect the same thanks toast "感谢您的宝贵意见", a finishing activity, and exactly one "(version 1.0): 很好用" in the log.

A plain contains() cannot say "exactly one". The happy path has the same weakness: log().contains("(version 1.0): 希望增加请假审批") would still pass if the screen posted the feedback twice. So the file needs a small counting helper next to log(). It counts non-overlapping occurrences of a string with indexOf from the standard library, starting each search after the end of the previous match. With that, the first test can also assert that "/app/feedback" occurs once. This tightens the test and drops no existing check.

Here is how the counting works on a concrete log. If the stand-in wrote one call line containing "/app/feedback" and one feedback line containing "(version 1.0): 很好用", then count("/app/feedback") is 1 and count("(version 1.0): 很好用") is 1. Under the present lines, the same log with the feedback line written twice still passes every assertion, because contains() returns true for both the one-line and two-line log. With the new lines, the doubled log gives 2 and the assertEquals(1, …) fails.

For the retry, I assert that "/app/feedback" occurs exactly once in the whole log. The failed attempt was made while the stand-in was stopped, so it probably never reached the stand-in and wrote no call line. The earlier empty and blank attempts are already shown to log no call. So a single call line means the retry reached the server once and the failure left nothing behind. I deliberately avoid asserting that "很好用" is absent after the failure. The app itself may print the text to System.out, and the capture would then pick it up. Counting the versioned line and the call path is safer, because only the stand-in writes those.

Restarting the server inside a test should be harmless. setUp already calls startServer once, and tearDown calls stopServer after every test. Today that means a second stopServer in the test that already stopped the server, so stopping is probably idempotent. After the restart, tearDown stops a running server, which is the normal case.

I also want a case for a quick second tap while the first send is still in flight. The second test's final check, that the confirm button is enabled again after the failure, suggests the screen disables confirm while sending. A new test types "希望增加请假审批", clicks confirm twice back to back before running the looper, then runs 1500 ms. It expects one "/app/feedback" call, one versioned feedback line, the thanks toast and a finishing activity. Whether AppDriver.click refuses a disabled view or calls the listener anyway still has to be checked. If it goes through performClick, the screen itself must ignore the second tap, and that is exactly the behaviour worth pinning down.

I keep every existing test name and assertion. A comment goes before the stop in the second test so that it describes the full sequence: fail, keep the text, restart, retry. The javadoc on serverLog is still accurate. The helper is private and nothing outside the class refers to these members.

I considered putting the retry in its own test with a fresh feedback() screen. That would need the failure set up again and would leave the second test's name still half unearned. I also considered checking the failed attempt's toast. No message for that case appears in these lines, so I would be guessing at text, and I leave it alone.

Edge cases for the helper: an empty search string would loop forever with this indexOf pattern, but every call passes a non-empty literal. Chinese text is safe because log() decodes as UTF-8 before searching. Searching from the end of the previous match keeps overlapping matches from being counted twice.

@@ -66,6 +66,16 @@
 		return serverLog.toString("UTF-8");
 	}
 
+	/** How many times text appears in the log, so a send can be checked to happen only once. */
+	private int count(String text) throws Exception {
+		String log = log();
+		int n = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void feedbackIsSentWithTheVersionAndThanked() throws Exception {
 		AppDriver app = feedback();
@@ -75,6 +85,8 @@
 		assertEquals("感谢您的宝贵意见", AppDriver.toast());
 		assertTrue(app.current.isFinishing());
 		assertTrue(log(), log().contains("(version 1.0): 希望增加请假审批"));
+		assertEquals(log(), 1, count("/app/feedback"));
+		assertEquals(log(), 1, count("(version 1.0): 希望增加请假审批"));
 
 		// the profile, as made again (e.g. on a rotation), still shows the user's own name
 		Activity main = app.open(new android.content.Intent(app.current, MainActivity.class));
@@ -97,11 +109,37 @@
 		assertFalse(log().contains("/app/feedback"));
 		assertFalse(app.current.isFinishing());
 
+		// With the server down the send fails: the screen stays, confirm comes back and the text is
+		// kept. Once the server is back, a second tap sends it once and closes the screen.
 		AppDriver.stopServer();
 		app.type(R.id.change_nickname_input, "很好用");
 		app.click(R.id.change_nickname_confirm);
 		app.run(1500);
 		assertTrue(app.view(R.id.change_nickname_confirm).isEnabled());
 		assertFalse(app.current.isFinishing());
+		assertEquals("很好用",
+				((TextView) app.view(R.id.change_nickname_input)).getText().toString());
+
+		AppDriver.startServer();
+		app.click(R.id.change_nickname_confirm);
+		app.run(1500);
+		assertEquals("感谢您的宝贵意见", AppDriver.toast());
+		assertTrue(app.current.isFinishing());
+		assertEquals(log(), 1, count("/app/feedback"));
+		assertEquals(log(), 1, count("(version 1.0): 很好用"));
+	}
+
+	@Test
+	public void aSecondTapWhileSendingDoesNotSendTwice() throws Exception {
+		AppDriver app = feedback();
+		app.type(R.id.change_nickname_input, "希望增加请假审批");
+		// Both taps land before the first send is answered.
+		app.click(R.id.change_nickname_confirm);
+		app.click(R.id.change_nickname_confirm);
+		app.run(1500);
+		assertEquals(log(), 1, count("/app/feedback"));
+		assertEquals(log(), 1, count("(version 1.0): 希望增加请假审批"));
+		assertEquals("感谢您的宝贵意见", AppDriver.toast());
+		assertTrue(app.current.isFinishing());
 	}
 }
